A drag session (the ChipState form of SingleSelectionLayout) cannot be told which handle it is dragging. Its position starts null and nothing in the class ever sets it. Every drag is therefore compared against no handle, and finish asks ChipState to clear a null handle. The session also keeps no record of what the drags produced, so callers must track the last result themselves. Calling finish twice clears the handle twice.

Sessions should be bindable to a handle and reusable across several drags. Callers should be able to ask how many drags happened and what the last one returned, and a repeated finish should do nothing.

For kind 1, the constructor stores the ChipState as target, sets isStartHandle to true and leaves position null. dragHandle passes the call through to chipState.dragTo. It then checks the result with HandlePosition.isSameHandle against the HandlePosition cast from position, clears isStartHandle if the handle changed, and sets the selection kind from HandlePosition.isCursor. finish clears the stored handle through ChipState only while isStartHandle is still true. The javadoc on position says that for kind 1 it "starts null and is read as a HandlePosition". No line in the class ever writes it for kind 1. The only way to bind a handle today is to assign the public field from outside, which the class neither documents nor resets.

That is the gap. A session used as constructed compares every drag result against null and finally calls clearHandle with null. Once a session has finished, nothing returns it to a usable state. isStartHandle keeps whatever the last drag left, and position keeps the old handle, so a second finish repeats the clear on the same handle. The result of each dragTo call is returned to the caller and then forgotten. Anything that later wants to know whether the user dragged at all, or where the last drag landed, has to keep its own copy.

I want a proper lifecycle for kind 1. A begin method binds the session to a HandlePosition, sets isStartHandle back to true and resets the per-session record. dragHandle records each result and counts it. finish clears the handle under the same rule as before and then releases the binding: position goes back to null and isStartHandle goes to false. One instance can then serve drag after drag, and a second finish does nothing until the next begin. The last result and the count stay readable after finish until the next begin, because the moment a drag ends is exactly when a caller wants them.

I considered only documenting that callers should assign position themselves. That leaves the reset problem and the double clear in place, and it keeps the session's state spread across its callers. I also considered resetting isStartHandle to true in finish. That would make a second finish call clearHandle(null), which is the very call I want to stop. Setting it to false gives the clean no-op.

The changes must leave kind 0 alone. There position holds the LayoutHost and target holds the HandleInfo, so finish resets its fields only when kind is 1. begin throws IllegalStateException on a kind 0 instance instead of silently overwriting the LayoutHost. The accessor for the last result also throws when no drag has been recorded. A raw long of 0 could probably be a legitimate packed handle value, so returning it as "nothing yet" would be ambiguous. A separate hasDragResult check and a drag count cover the question cleanly. A session that is constructed and finished without begin behaves as it does today: isStartHandle is still true from the constructor and position is null, so finish makes the same clearHandle(null) call. Only after that first finish does the session go idle.

Here are two examples. Take a session with begin(h), one dragHandle whose result is the same handle as h, then finish twice. Today no begin exists, so the comparison would be against null. If a caller had set position to h by hand, both finish calls would clear h. Under the new lines the first finish clears h, and the session has recorded one drag with its result. The second finish sees isStartHandle false and does nothing. In the second example, begin(h) is followed by a drag whose result is a different handle. isStartHandle becomes false exactly as today, finish clears nothing, getDragCount returns 1, and getLastDragResult returns that result.

Beyond the new members, the class comment at the top has to describe the lifecycle, and the javadoc on position must stop saying the field merely starts null and is read, since begin now writes it and finish clears it. The comment inside dragHandle about isStartHandle staying false "for the rest of the session" is still accurate, because only begin starts a new session.

A test should pin down several things. begin on a kind 0 instance throws. After begin, dragHandle increments the count and stores the exact value dragTo returned. finish calls clearHandle with the bound handle only while isStartHandle is true. A second finish makes no further call. A new begin restores the count to zero and isStartHandle to true. A test should also cover a session finished without begin still making the single null clear it makes today.

Nothing else changes: getCrossState, the constructors' signatures and toString stay as they are. dragHandle returns the same value and sets the selection kind as before. All new members are additions, so existing callers keep compiling and behave as before apart from the guarded repeat of finish.

@@ -3,6 +3,9 @@
  * 1). For kind 1, dragHandle moves the selection through ChipState and sets the selection kind
  * from the result. Once a result leaves the handle stored in position, isStartHandle is cleared.
  * finish then clears that handle only if no drag left it.
+ * A drag session is bound to its handle with begin, remembers how many drags happened and what
+ * the last one returned, and is released by finish. A second finish without a new begin does
+ * nothing, so one session can serve several drags in a row.
  */
 package unnamed;
 
@@ -12,10 +15,13 @@
     public final Object target;
     public boolean isStartHandle;
     /**
-     * For kind 0 this holds the LayoutHost; for kind 1 it starts null and is read as a
-     * HandlePosition by dragHandle and finish.
+     * For kind 0 this holds the LayoutHost; for kind 1 it starts null, is set to a HandlePosition
+     * by begin, read by dragHandle and finish, and set back to null by finish.
      */
     public Object position;
+    // Per-session record for kind 1, reset by begin and kept after finish.
+    private long lastDragResult;
+    private int dragCount;
 
     public SingleSelectionLayout(ChipState chipState) {
         this.kind = 1;
@@ -42,9 +48,40 @@
         return start < end ? CrossState.NOT_CROSSED : start > end ? CrossState.CROSSED : CrossState.COLLAPSED;
     }
 
+    /**
+     * Binds a kind 1 session to the handle about to be dragged and resets the per-session record,
+     * so isStartHandle is true again until a drag leaves this handle.
+     */
+    public void begin(HandlePosition handle) {
+        if (this.kind != 1) {
+            throw new IllegalStateException("begin is only valid for a drag session");
+        }
+        this.position = handle;
+        this.isStartHandle = true;
+        this.dragCount = 0;
+        this.lastDragResult = 0L;
+    }
+
+    public int getDragCount() {
+        return this.dragCount;
+    }
+
+    public boolean hasDragResult() {
+        return this.dragCount > 0;
+    }
+
+    public long getLastDragResult() {
+        if (this.dragCount == 0) {
+            throw new IllegalStateException("no drag has happened in this session");
+        }
+        return this.lastDragResult;
+    }
+
     public long dragHandle(SelectionSource selectionSource, long j, boolean z, DragCallback dragCallback) {
         ChipState chipState = (ChipState) this.target;
         long jDragTo = chipState.dragTo(selectionSource, j, z, false, dragCallback, false, null);
+        this.lastDragResult = jDragTo;
+        this.dragCount++;
         // Once a drag result differs from the stored handle, isStartHandle stays false for the
         // rest of the session.
         if (!HandlePosition.isSameHandle(jDragTo, (HandlePosition) this.position)) {
@@ -57,6 +94,11 @@
     public void finish() {
         if (this.isStartHandle) {
             ((ChipState) this.target).clearHandle((HandlePosition) this.position);
+        }
+        if (this.kind == 1) {
+            // Release the binding so a repeated finish does nothing until the next begin.
+            this.position = null;
+            this.isStartHandle = false;
         }
     }
 
